When a video has been compressed, the page always gets the compressed file uploaded as long as it exceeds the minimum size, even if it came out as large as the source or larger. For clips that are already tightly encoded, the user then spends more data and time on a re-encoded copy than the source would have cost. In that case the original should be uploaded instead. The page should still be told that compression finished, not that it failed, and tracking should record why the original was sent. Failure, too-small and cancel handling stay as they are.

The only question onCompleted asks about the compressed file is whether its length is greater than uploadHandler.minFileSize. That is a lower bound, there to catch broken output, and a file of minFileSize bytes or less goes through onFailed. Nothing compares the output with the source, although both lengths are already read for the tracking call at the top of the method. So an output that grew passes as a success.

Growth is not exotic. A short clip that is already encoded at a low bitrate can easily come out bigger after a second encode, and it loses quality in the process. The purpose of compressing before an upload is to send fewer bytes, so once the output saves none, the source is the better file on both counts.

Take a source of 3000000 bytes, an output of 3400000 and a minFileSize of 1024. Today 3400000 is greater than 1024, so the page gets code -5 and the larger copy is uploaded, with one tracking entry carrying "3000000" and "3400000". With the new check the page still gets code -5, but the original 3000000 bytes go up, and a second tracking entry follows with "3000000" in both size slots and a reason that ends in 3400000.

For a source of 8000000 bytes and an output of 2500000, nothing moves. The output clears the minimum, it is smaller than the source, the new branch is skipped and the code carries on to the compressed upload exactly as it does now. That is the common case and it should cost no more than two extra length reads.

The tempting shortcut is to widen the existing condition, so that an output that is too large also lands in onFailed. I decide against it. onFailed sends code -4 with the compression-failure text, tracks a failure reason and logs an error with an exception, and none of that is true here. Users would see a failure message for a compression that worked, and the failure figures in tracking would fill up with healthy runs.

So the branch sits inside the success path, right after the -5 state is sent. The page already knows that code and its text, and compression really has ended, so I need neither a new state code nor a new string resource. Returning from there also leaves the order of events for the compressed path untouched.

The minimum-size check stays first. An output of 512 bytes with a minimum of 1024 is a failure whatever the source length is, and it must keep producing code -4. If the source itself is tiny, say 800 bytes with a 900-byte output, the minimum still wins and the original goes up through onFailed, as it does today.

Equal lengths need a decision. Sending the same number of bytes for a re-encoded copy gains nothing, so I count equality as no saving and pick the original. The comparison that keeps the compressed file is therefore strictly less than. I don't add a margin such as a required percentage, because that would be a tuning value nobody has asked for, and it would send the original in cases where compression does save data.

The awkward case is a source length of 0. File.length() returns 0 for a missing file as well as for an empty one, and then every output is at least as large as the source. A naive comparison would throw away a good compressed file in favour of something that cannot be uploaded. So a source length of 0 keeps the compressed file, which is what happens now.

Two parts of onFailed are now needed twice: the tracking call that puts source values in both size slots, and the post to the main thread that starts uploadOriginalVideo. I move each into a small private helper and let both paths use them. The state message and the logs differ between the paths, so they stay with their callers. The start time is passed to the posting helper, so that onFailed can keep taking it before it sends code -4 and its tracked upload duration covers the same span as before.

A caller will notice a few things. The uploaded video can have the source dimensions instead of the target ones, which the failure path already allows. The result now arrives through OriginalVideoUploadListener in this case; that class also calls LBJsApi.invokePendingTask, as VideoUploadResultListener does, so pending work should still be picked up, though exactly when each of them calls it is worth checking. Finally, such a run is tracked twice before the upload, once as a finished compression and once with the reason for sending the original, the same pattern a too-small output already follows.

The comments need to follow the behaviour. The class header says the compressed file is uploaded whenever it exceeds minFileSize, and the note above the first tracking call mentions only the too-small output being recorded twice. Both would be wrong after this. The comment on the -5 message should also say that it is sent whichever file follows, since that is now a deliberate choice.

A test should use real temporary files of chosen lengths and check which path and which listener reach the bridge. I would pin an output one byte smaller than the source, one of equal length and one a byte larger, then a missing source, then an output exactly at minFileSize that is also larger than its source. For the equal and larger cases it should assert that code -5 is sent and code -4 is not, and that the second tracking entry holds the source length twice. The onFailed path deserves one check as well, that it still tracks, sends -4 and then posts the original upload.

@@ -1,8 +1,11 @@
 /*
  * Receives Mp4Composer's compression callbacks for one video and decides what gets uploaded. On
- * completion, the compressed file is uploaded if it is larger than the handler's minFileSize.
- * Otherwise, and on any compression failure, the original file is uploaded instead, each path with
- * its own result listener. Cancellation replies to the page with code -7 and runs the bridge's
+ * completion, the compressed file is uploaded if it is larger than the handler's minFileSize and
+ * smaller than the original. An output of minFileSize or less is treated as a compression failure,
+ * and on any failure the original file is uploaded instead. An output that is not smaller than the
+ * original also leads to the original being uploaded, but the page is told that compression ended,
+ * not that it failed. Compressed and original uploads each have their own result listener.
+ * Cancellation replies to the page with code -7 and runs the bridge's
  * pending task. All settings, files and the page callback come from the shared VideoUploadHandler,
  * and each step is tracked with source and target sizes.
  */
@@ -50,20 +53,29 @@
 
     @Override
     public void onCompleted() {
-        // Tracked before the size check, so an output that is too small is recorded here and again
-        // by onFailed.
+        // Tracked before the size checks, so an output that is too small is recorded here and again
+        // by onFailed, and one that saves nothing is recorded here and again by keepOriginalVideo.
         LbTrackerManager.trackImageUpload("3", uploadHandler.sourceFile.length() + "", uploadHandler.compressedFile.length() + "",
                 sourceSize.toString(), targetSize.toString(),
                 null, "录制视频成功返回");
         // A file of minFileSize bytes or less counts as a failure and goes through onFailed, so the
-        // original is uploaded instead.
+        // original is uploaded instead. This check comes first, so such a file stays a failure
+        // however it compares with the source.
         if (uploadHandler.compressedFile.length() > uploadHandler.minFileSize) {
             String absolutePath = uploadHandler.compressedFile.getAbsolutePath();
             LogUtils.info("uploadVideo", "压缩视频完成，地址: " + absolutePath);
             LogUtils.info("uploadVideo", "压缩视频完成耗时: " + (System.currentTimeMillis() - startTime));
-            // Sent with code -5 and the compression-end text before the upload starts.
+            // Sent with code -5 and the compression-end text before the upload starts, whichever
+            // file is uploaded, because the compression itself did finish.
             uploadHandler.jsApi.handlerStateProgress(uploadHandler.jsApi.mWebView, uploadHandler.callbackId,
                     AppContext.getContext().getString(R.string.common_zip_file_end), -5, "");
+
+            // For example, a 3000000-byte source that comes out at 3400000 bytes is uploaded as it
+            // was, since the compressed copy would only cost more traffic.
+            if (!isCompressedFileSmaller()) {
+                keepOriginalVideo();
+                return;
+            }
 
             // Taken here so the upload's tracked duration excludes compression; e.g. if posting
             // happens at 5000 ms and the upload finishes at 9000 ms, the tracked duration is
@@ -97,18 +109,12 @@
     public void onFailed(Exception exception) {
         //压缩失败，改为上传原始视频
         String failedReason = "压缩视频失败，开始上传原始视频:" + uploadHandler.sourceFile.getName() + "," + exception.getMessage();
-        // Source values fill both size slots because the original file is what will be uploaded.
-        LbTrackerManager.trackImageUpload("3", uploadHandler.sourceFile.length() + "",
-                uploadHandler.sourceFile.length() + "",
-                sourceSize.toString(), sourceSize.toString(),
-                null, failedReason);
+        trackOriginalUpload(failedReason);
         long uploadStartTime = System.currentTimeMillis();
         // Code -4 with the fallback text is sent before the original upload starts.
         uploadHandler.jsApi.handlerStateProgress(uploadHandler.jsApi.mWebView, uploadHandler.callbackId,
                 R.string.common_zip_fail_upload_origin_file, -4, "");
-        // Posted to the main thread, as on the compressed path.
-        AppExecutors.instance.runOnMainThread(() -> uploadOriginalVideo(uploadHandler.sourceFile, uploadHandler.uploadFolder, uploadHandler.uploadKey, uploadHandler.showProgress,
-                uploadHandler.handler, uploadHandler.displayName, uploadHandler.callbackId, sourceSize, uploadStartTime));
+        postOriginalUpload(uploadStartTime);
         LogUtils.info("uploadVideo", "压缩视频失败");
         LogUtils.error("uploadVideo", "", exception);
     }
@@ -129,6 +135,47 @@
     }
 
     /**
+     * Whether the compressed file takes fewer bytes than the source; equal lengths count as no
+     * saving. A source length of 0 means the source is missing or empty, so the compressed file is
+     * preferred in that case.
+     */
+    private boolean isCompressedFileSmaller() {
+        long sourceLength = uploadHandler.sourceFile.length();
+        return sourceLength == 0 || uploadHandler.compressedFile.length() < sourceLength;
+    }
+
+    /**
+     * Uploads the original after a compression that finished but saved nothing. Unlike onFailed,
+     * this sends no code -4 and logs no error.
+     */
+    private void keepOriginalVideo() {
+        String keepReason = "压缩后的视频不小于原始视频，开始上传原始视频:" + uploadHandler.sourceFile.getName()
+                + "," + uploadHandler.compressedFile.length();
+        trackOriginalUpload(keepReason);
+        LogUtils.info("uploadVideo", keepReason);
+        postOriginalUpload(System.currentTimeMillis());
+    }
+
+    /**
+     * Tracks that the original is about to be uploaded, and why. Source values fill both size slots
+     * because the original file is what will be uploaded.
+     */
+    private void trackOriginalUpload(String reason) {
+        LbTrackerManager.trackImageUpload("3", uploadHandler.sourceFile.length() + "",
+                uploadHandler.sourceFile.length() + "",
+                sourceSize.toString(), sourceSize.toString(),
+                null, reason);
+    }
+
+    /**
+     * Posts the original upload to the main thread, as on the compressed path.
+     */
+    private void postOriginalUpload(long uploadStartTime) {
+        AppExecutors.instance.runOnMainThread(() -> uploadOriginalVideo(uploadHandler.sourceFile, uploadHandler.uploadFolder, uploadHandler.uploadKey, uploadHandler.showProgress,
+                uploadHandler.handler, uploadHandler.displayName, uploadHandler.callbackId, sourceSize, uploadStartTime));
+    }
+
+    /**
      * Uploads the source file's absolute path; uploadFile here holds the handler's upload folder.
      */
     private void uploadOriginalVideo(File sourceFile, String uploadFile, String key, boolean showProgress,
